Reading a camera frame fails in unhelpful ways when the camera reports anything unusual. If the size query reports zero or a negative length, callers get an empty array or a NegativeArraySizeException. If the image changes size between the size query and the actual read, the read fails or the returned data carries stale trailing bytes. getImageEx returns null when the bytes cannot be decoded. A Frame can also be built from an empty handle array or a negative size. Each of these cases should produce a clear, specific error, or, where it can be recovered, a correct result.

Today getImageBuffer reads an image in two native calls. The first call passes a null buffer so that CA_GetImage fills buffsize[0] with the number of bytes it needs. Unless that call returns HCStatus.HC_TargetTooSmall, the status goes to mCamera.handleStatus. The method then allocates new byte[buffsize[0]], makes the second call, passes any nonzero status to handleStatus, and returns the whole buffer. Nothing looks at the size value before the allocation, and nothing looks at what the second call writes back into buffsize.

This gives three gaps. The first is the size itself. A size of zero produces an empty array, so a caller that prints getImage().length gets 0 and no hint that something went wrong. A negative size throws NegativeArraySizeException from the allocation, which says nothing about the camera. Both outcomes are worse than one clear exception that names the size the camera reported.

The second gap is the time between the two calls. The native call takes the same int[] for the size on both calls, so it probably reports the real byte count on the second call as well. If the encoded image turns out smaller than first announced, the returned array has a tail of zero bytes that is not part of the image. If it turns out larger, the second call most likely returns HC_TargetTooSmall again. That status goes straight to handleStatus and the read fails, even though asking again with the new size would work.

The third gap is in getImageEx. ImageIO.read returns null, without throwing, when no installed reader recognises the bytes. The method passes that null straight to the caller, although its signature already declares IOException. A caller that works on the returned Image hits a NullPointerException somewhere else, far from the cause.

I also want the constructor to refuse input that can never give a working frame. It copies imagehandle[0], so an empty array fails there with ArrayIndexOutOfBoundsException, and a null array fails with NullPointerException. A null imageSize is accepted now and fails later in hashCode or equals. A null camera fails on the first getImage call. A negative width or height makes no sense for a frame. An IllegalArgumentException with a message at construction time points at the real mistake. The package-private constructor is called from the camera with a real handle array and Dimension, and from clone with the frame's own fields, so both of those callers keep working.

For the buffer logic I keep the first call exactly as it is, including the special handling of HC_TargetTooSmall. After that I wrap the allocation and second read in a loop that is bounded by a small constant of three attempts. At the start of each pass, if the requested size is zero or negative, the method throws IllegalStateException with the reported number. The method has no throws clause, and the exceptions it can raise through handleStatus are therefore unchecked. An unchecked exception keeps the signatures of getImage and getImageEx the same, so callers such as the example and the camera test still compile.

There is one retry condition. The second call must return HC_TargetTooSmall, the new buffsize[0] must be larger than what was just allocated, and attempts must remain. If the size did not grow, a retry would ask for the same buffer again and fail the same way, so the old path to handleStatus stays. When the attempts run out, the status also falls through to handleStatus, and the error is reported the way it is today. A fixed limit stops a camera that keeps reporting a growing size from looping forever.

On success I trim the buffer to the reported length, using a small helper built on Arrays.copyOf, which needs an import of java.util.Arrays. I trim only when the reported value is greater than zero and less than the buffer length. If the native layer leaves buffsize unchanged, the buffer comes back whole, as it does now. If it writes zero or some odd value on success, I also return the whole buffer rather than an empty or wrongly sized one. So trimming can only remove trailing bytes the camera says are not part of the image, and it can never drop real data.

I considered a simpler fix in getImageBuffer: just check for a negative size before allocating and leave the rest alone. That still returns zero-length images without complaint and does nothing about a size that changes between calls. Catching NegativeArraySizeException would hide the cause too. Another option would be to give getImageBuffer a checked exception such as RemoteCommunicationException, but I do not know its constructors, and getImageBuffer is also used by getImageEx. An IllegalStateException with a message fits both callers without changing what they declare.

In getImageEx I keep the call to CA_SetImageFormat and the buffer read. Then I keep the decoded Image in a local variable, and if it is null the method throws IOException saying how many bytes could not be decoded. IOException is already declared, and the test that calls getImageEx already has to deal with it, so no signature changes. Callers that only handle a non-null image lose nothing, because today they would crash on the null anyway.

Three examples. Suppose the size query reports 4096 and the second call succeeds but writes 3000 into buffsize. Today getImage returns 4096 bytes, the last 1096 of them zero. With the new code it returns 3000 bytes. Now suppose the size query reports 0. Today the method allocates an empty array, calls the native read again, and returns a length of 0. With the new code, getImage throws IllegalStateException with the message "Camera reported an invalid image size of 0 bytes". Third case: the second call returns HC_TargetTooSmall and raises the size from 4096 to 5000. Today handleStatus gets that status and the read most likely fails. Now the loop allocates 5000 bytes and reads again.

The javadoc has to match. The constructor comment gains a note on the IllegalArgumentException. The getImage comment says the returned array holds exactly the bytes the camera reports, and that an invalid size raises IllegalStateException. The getImageEx comment states that undecodable data raises IOException instead of returning null. Nothing else in the class changes: clone, equals, hashCode, getSize and getPixelFormat behave as before.

Tests should cover each of these. Constructing with an empty handle array, a null size or a negative width must throw IllegalArgumentException, and a zero-by-zero Dimension must still be accepted. With a stubbed native layer, a size query of zero or -1 must make getImage throw IllegalStateException, and a second call that shrinks buffsize must give an array of exactly that length. A single HC_TargetTooSmall with a larger size must lead to a successful read on the next attempt. A size that keeps growing must end in handleStatus after the third attempt. Finally, getImageEx on bytes that are not an image must throw IOException, while the camera test that expects a 1280 by 960 frame and reads both getImage and getImageEx keeps passing.

@@ -8,6 +8,7 @@
 import java.awt.Image;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -24,6 +25,9 @@
 	private Dimension m_ImageSize = new Dimension(0, 0);
 
 	private int m_PixelFormat = 0;
+
+	// how often the image is fetched again when it grows between size query and read
+	private static final int MAX_IMAGE_FETCH_ATTEMPTS = 3;
 
 	/**
 	 * Constructor of class Frame.
@@ -37,9 +41,25 @@
 	 *            size of the image
 	 * @param pixColorDepth
 	 *            pixel color depth
+	 * @throws IllegalArgumentException
+	 *            if the camera is null, the image handle is null or empty,
+	 *            or the image size is null or negative
 	 */
 	Frame(Camera camera, int[] imagehandle, Dimension imageSize,
 			int pixColorDepth) {
+		if (camera == null) {
+			throw new IllegalArgumentException("Camera must not be null");
+		}
+		if ((imagehandle == null) || (imagehandle.length < 1)) {
+			throw new IllegalArgumentException(
+					"Image handle must hold at least one element");
+		}
+		if ((imageSize == null) || (imageSize.width < 0)
+				|| (imageSize.height < 0)) {
+			throw new IllegalArgumentException(
+					"Image size must be non-null and non-negative: " + imageSize);
+		}
+
 		this.mCamera = camera;
 		this.m_ImageHandle[0] = imagehandle[0];
 		this.m_ImageSize = imageSize;
@@ -108,8 +128,11 @@
 	/**
 	 * Get the current image data.
 	 * 
-	 * @return return byte stream comprising of the current image data
+	 * @return return byte stream comprising of the current image data,
+	 *         holding exactly the number of bytes reported by the camera
 	 * @throws ReservationTimedOutException 
+	 * @throws IllegalStateException
+	 *            if the camera reports an image size of zero or less
 	 * 
 	 */
 	public byte[] getImage() throws  ReservationTimedOutException,
@@ -130,13 +153,45 @@
 				this.mCamera.handleStatus(status);
 		}
 
-		byte[] imageBuff = new byte[buffsize[0]];
-		status = CameraNativeMethods.CA_GetImage(this.mCamera.getHandle(),
-				this.m_ImageHandle, imageBuff, buffsize);
-		if (status != 0) {
-			this.mCamera.handleStatus(status);
-		}
-
+		for (int attempt = 1; ; attempt++) {
+			int requested = buffsize[0];
+			if (requested <= 0) {
+				throw new IllegalStateException(
+						"Camera reported an invalid image size of " + requested
+								+ " bytes");
+			}
+
+			byte[] imageBuff = new byte[requested];
+			status = CameraNativeMethods.CA_GetImage(this.mCamera.getHandle(),
+					this.m_ImageHandle, imageBuff, buffsize);
+
+			if ((status == HCStatus.HC_TargetTooSmall)
+					&& (attempt < MAX_IMAGE_FETCH_ATTEMPTS)
+					&& (buffsize[0] > requested)) {
+				// the image grew between size query and read, fetch it again
+				continue;
+			}
+			if (status != 0) {
+				this.mCamera.handleStatus(status);
+			}
+
+			return trimToReportedSize(imageBuff, buffsize[0]);
+		}
+	}
+
+	/**
+	 * Cut the buffer down to the size reported by the camera, if smaller.
+	 * 
+	 * @param imageBuff
+	 *            buffer filled by the camera
+	 * @param reported
+	 *            number of bytes the camera reports as written
+	 * @return the buffer itself or a copy holding only the reported bytes
+	 */
+	private static byte[] trimToReportedSize(byte[] imageBuff, int reported) {
+		if ((reported > 0) && (reported < imageBuff.length)) {
+			return Arrays.copyOf(imageBuff, reported);
+		}
 		return imageBuff;
 	}
 
@@ -145,6 +200,7 @@
 	 * 
 	 * @return return byte stream comprising of the current image data
 	 * @throws IOException 
+	 *            if reading fails or the image data cannot be decoded
 	 */
 	public Image getImageEx() throws ReservationTimedOutException, 
 				UnsupportedOperationException, RemoteCommunicationException, IOException {
@@ -154,7 +210,12 @@
 		}
 		
 		byte[] imageBuff= getImageBuffer();
-		return ImageIO.read(new ByteArrayInputStream(imageBuff));
+		Image image = ImageIO.read(new ByteArrayInputStream(imageBuff));
+		if (image == null) {
+			throw new IOException("Camera image data of " + imageBuff.length
+					+ " bytes is not in a format that can be decoded");
+		}
+		return image;
 	}
 
 	/**
